Redirect following in EncoderRegistry2 always allows exactly five sends, and it cannot detect a loop. A server that keeps redirecting to the same URL gets hit five times before the caller sees the last redirect response. The caller also cannot tell whether the returned response is final or just where the budget ran out. The comment above the method describes error-message mapping, not redirects.

Callers should be able to choose the attempt budget. Following should stop as soon as a response names a URL that was already followed. There should also be a way to see the redirect chain and why following stopped. The two-argument call keeps its five-send default.

Today `followRedirects` counts down from `i = 5`. On each pass it calls `sender.apply(request)` and reads `httpResponse.b`. If that URL is non-null, it logs "Following redirect to: %s" and builds a new `q3.b_2.a_2` from the URL plus the old request's `b` and `c`. The `do … while (request != null && --i >= 1)` condition allows at most five sends. When the budget runs out, the method returns the last response even if that response still names a redirect.

There are three problems with this. First, the five is written into the method, so a caller with a different tolerance has no way to express it. Second, nothing remembers which URLs were followed. If a response points back to a URL already visited, the method keeps sending until the counter hits zero. Third, the return type is just the response. A caller cannot tell "the server answered" apart from "we gave up with a redirect in hand" without inspecting `b` again itself, and even then it cannot tell a loop from a long chain.

The Javadoc above the method is also wrong for it. It talks about known exception types mapping to string resources and an unknown-error fallback, none of which happens in `followRedirects`. Since I am reworking this method, I will replace that comment with one that describes it. I will also update the class header, which currently says "within a fixed attempt budget".

The approach is one core routine that does the work and reports everything. I will call it `traceRedirects(request, sender, maxAttempts)`. It returns a small result object holding four things: the final response, the list of redirect URLs actually followed, a stop reason, and the number of sends. `followRedirects` becomes a thin wrapper that returns only the response, so its return type and callers are unaffected. A three-argument `followRedirects` overload exposes the budget. The two-argument form passes a public default of five. Two-argument `traceRedirects` does the same.

The code itself suggests an alternative: keep the countdown loop and just add a parameter. I prefer a forward counter `attempts` compared against `maxAttempts`. It makes the stop conditions readable as separate branches (no redirect, repeated URL, budget reached), and each branch builds its own result with the right reason. Folding loop detection into the existing `while` condition would leave the reason lost again.

For loop detection I keep a `HashSet<String>` of `url.toExternalForm()` values, not URLs. `URL.equals` and `hashCode` may resolve host names, which is slow and can make two different hosts compare equal. Comparing the external form is exact and local. The set only holds URLs named by responses. Whether the first request's own URL is readable from `q3.b_2.a_2` is something I would still have to check, and I do not want to depend on it. So a loop is detected when a response names a URL that a previous response already named. For a self-loop that happens on the second send.

The order of checks matters. After each send I increment `attempts` and read `httpResponse.b`. If it is null the result is `COMPLETED`. Otherwise, if `seen.add` returns false, the result is `LOOP_DETECTED`. Otherwise, if `attempts >= maxAttempts`, it is `BUDGET_EXHAUSTED`. Only then do I log, record the URL in the followed list, and build the next request with the old `b` and `c`, as the current code does. A repeated URL on the final allowed send therefore reports a loop, not exhaustion, which is the more useful diagnosis.

With `maxAttempts` of 5, the send count on a non-looping chain matches the old code exactly. With redirects on every response to distinct URLs, sends happen at attempts 1 through 5. The fifth still names a redirect, so the result is `BUDGET_EXHAUSTED` with five sends and four followed URLs, and `response()` is that fifth response. That is the same response the old loop returned. A `maxAttempts` of 1 sends once, which matches what `i = 1` would have done. A budget below one makes no sense because at least one send always happens, so I reject it with an `IllegalArgumentException` naming the value.

There is one observable difference besides the early stop on loops. The old code logged "Following redirect to" and built a request even for the redirect on the last allowed send, then discarded it. The new code logs only redirects it actually follows. On a repeated URL it logs "Redirect loop at: %s" through the same log call with the same tag. I think that is the honest behaviour and worth stating.

First example: a sender whose every response names URL U. Under the current lines there are five sends and five log lines, and the fifth response is returned with `b` equal to U. Under the new lines, the first send sees U for the first time, records it, and follows. The second send sees U again and stops with `LOOP_DETECTED`. That is two sends, `redirects()` holds [U], and the second response is returned. Both versions return a response whose `b` is U, so callers that just check for a redirect see the same kind of result, three requests sooner.

Second example: the first response names B and the second names nothing. The old code does two sends and returns the second response. The new code also does two sends and returns the second response. The result is `COMPLETED` with `redirects()` equal to [B], `attempts()` equal to 2, and `isFinal()` true.

The result type is a static nested class with an enum for the stop reason. The followed list is wrapped with `Collections.unmodifiableList`, so callers cannot alter the chain the trace reports. Its constructor is package-private, since only this class creates it. That needs imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, all from the standard library. Nothing else in the file changes. `lifecycleScopeOf`, `configure` and `b` are untouched, and `b` still builds the same kind of sender that `followRedirects` consumes.

Tests should pin down the following cases:
- The default two-argument call sends exactly five times on a chain of distinct redirects and returns the fifth response.
- A self-redirect stops after two sends with the loop reason.
- An A→B→A pattern stops when A is named a second time.
- `maxAttempts` of 1 sends once and reports exhaustion if that response redirects.
- Zero or negative budgets throw.
- Each follow-up request carries the original `b` and `c`.
- The returned redirect list holds exactly the URLs followed, in order, and rejects modification.

@@ -4,7 +4,8 @@
  * on one lifecycle end up returning the same scope. configure fills an l6.a_2 with one encoder per
  * message class. b builds a t6.b_2 from the t6.a_2 found in a container. followRedirects takes
  * such a t6.b_2 as its sender and re-sends a request to each redirect URL the responses name,
- * within a fixed attempt budget.
+ * within an attempt budget (five by default), and stops early when a response names a URL it has
+ * already followed. traceRedirects does the same and also reports the chain and why it stopped.
  */
 package app.encoding;
 
@@ -15,6 +16,11 @@
 import com.zalbetec.fyiparentapp.R;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class EncoderRegistry2 implements i6.d_2 {
@@ -26,6 +32,60 @@
    * so they differ only by identity.
    */
   public static final EncoderRegistry2 defaultConfig = new EncoderRegistry2();
+  /** Number of sends followRedirects and traceRedirects allow when no budget is given. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+  /**
+   * Outcome of following redirects: the response that ended the chain, every redirect URL that
+   * was actually followed in order, how many sends were made and why following stopped.
+   */
+  public static final class RedirectTrace {
+    /** Why following stopped. */
+    public enum Stop {
+      /** The last response named no redirect URL. */
+      COMPLETED,
+      /** The attempt budget ran out while the last response still named a new redirect URL. */
+      BUDGET_EXHAUSTED,
+      /** The last response named a URL that an earlier response had already named. */
+      LOOP_DETECTED
+    }
+
+    private final q3.b_2.b_3 response;
+    private final List<URL> redirects;
+    private final Stop stop;
+    private final int attempts;
+
+    RedirectTrace(q3.b_2.b_3 response, List<URL> redirects, Stop stop, int attempts) {
+      this.response = response;
+      this.redirects = Collections.unmodifiableList(redirects);
+      this.stop = stop;
+      this.attempts = attempts;
+    }
+
+    // The response of the last send; it still names a redirect unless stop is COMPLETED.
+    public q3.b_2.b_3 response() {
+      return response;
+    }
+
+    // Redirect URLs that were followed, in the order they were sent to. Not modifiable.
+    public List<URL> redirects() {
+      return redirects;
+    }
+
+    public Stop stop() {
+      return stop;
+    }
+
+    // Number of times the sender was called, at least one.
+    public int attempts() {
+      return attempts;
+    }
+
+    // True when the last response named no redirect.
+    public boolean isFinal() {
+      return stop == Stop.COMPLETED;
+    }
+  }
 
   // Returns the lifecycle's cached coroutine scope, creating and registering one if none is set yet.
   public static final LifecycleCoroutineScopeImpl lifecycleScopeOf(androidx.lifecycle.r_2 owner) {
@@ -221,29 +281,64 @@
   }
 
   /**
-   * Known exception types map to fixed string resources. Any other throwable uses its own message,
-   * and a null message falls back to the unknown-error string, so the result is never null.
-   */
-  // Sends the request, following redirects for at most five attempts in total.
+   * Sends the request, following redirects for at most DEFAULT_MAX_ATTEMPTS sends in total, and
+   * returns the response that ended the chain. Following stops early on a repeated redirect URL.
+   */
   public static q3.b_2.b_3 followRedirects(q3.b_2.a_2 request, t6.b_2 sender) {
+    return followRedirects(request, sender, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Like followRedirects(request, sender) but with at most maxAttempts sends in total. Throws
+   * IllegalArgumentException if maxAttempts is below 1.
+   */
+  public static q3.b_2.b_3 followRedirects(
+      q3.b_2.a_2 request, t6.b_2 sender, int maxAttempts) {
+    return traceRedirects(request, sender, maxAttempts).response();
+  }
+
+  // Follows redirects with the default budget and reports the whole chain.
+  public static RedirectTrace traceRedirects(q3.b_2.a_2 request, t6.b_2 sender) {
+    return traceRedirects(request, sender, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Sends the request and re-sends it to each redirect URL the responses name, for at most
+   * maxAttempts sends. Stops when a response names no redirect, when it names a URL an earlier
+   * response already named, or when the budget is used up, and reports which of these happened.
+   */
+  public static RedirectTrace traceRedirects(
+      q3.b_2.a_2 request, t6.b_2 sender, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    List<URL> followed = new ArrayList<>();
+    // Redirect URLs are compared by their external form, since URL.equals may resolve hosts.
+    Set<String> seen = new HashSet<>();
     q3.b_2.b_3 httpResponse;
-    // i caps the sends at five. With a redirect on every response, the loop sends at i = 5, 4, 3,
-    // 2 and 1, and stops once --i reaches 0.
-    int i = 5;
-    do {
+    int attempts = 0;
+    while (true) {
       httpResponse = (q3.b_2.b_3) sender.apply(request);
+      attempts++;
       URL url = httpResponse.b;
-      // A non-null URL on the response marks a redirect. The next request goes to that URL but
-      // keeps the b and c fields of the current request.
-      if (url != null) {
-        s4.e0_2.b("CctTransportBackend", "Following redirect to: %s", url);
-        URL url2 = httpResponse.b;
-        request = new q3.b_2.a_2(url2, request.b, request.c);
-      } else {
-        // With no redirect, clearing request ends the loop and this response is returned.
-        request = null;
-      }
-    } while (request != null && --i >= 1);
-    return httpResponse;
+      // A null URL means the response is final.
+      if (url == null) {
+        return new RedirectTrace(httpResponse, followed, RedirectTrace.Stop.COMPLETED, attempts);
+      }
+      // A URL named before would only repeat the same requests, so the chain ends here.
+      if (!seen.add(url.toExternalForm())) {
+        s4.e0_2.b("CctTransportBackend", "Redirect loop at: %s", url);
+        return new RedirectTrace(
+            httpResponse, followed, RedirectTrace.Stop.LOOP_DETECTED, attempts);
+      }
+      if (attempts >= maxAttempts) {
+        return new RedirectTrace(
+            httpResponse, followed, RedirectTrace.Stop.BUDGET_EXHAUSTED, attempts);
+      }
+      // The next request goes to the redirect URL but keeps the b and c fields of this request.
+      s4.e0_2.b("CctTransportBackend", "Following redirect to: %s", url);
+      followed.add(url);
+      request = new q3.b_2.a_2(url, request.b, request.c);
+    }
   }
 }
